When the system recreates the activity while a document picker is open, some of what the user was doing is forgotten. The world book scope, the three owners and the text-only flag come back, but the pending import URL, file name and chat id start as null again, so the returning result probably has nothing to apply to. Every pending target should survive recreation. State saved by the current version must still restore as before, and a first start must behave as it does today. A very long value may be left out so that saving never endangers the app.

The activity keeps eight mutable fields that describe what a picker result is meant for. Five of them go through the saved bundle: `worldBookScope`, `pendingModelImportTextOnly`, `assistantCardOwner`, `worldBookOwner` and `knowledgeDocumentOwner`. The other three, `pendingImportUrl`, `pendingFileName` and `pendingChatId`, do not, and the comment above them says so openly. `onSaveInstanceState` writes five keys and `onCreate` reads the same five, so the three texts are null in every new instance.

This matters because a picker is a separate activity. While it is in front, this one is stopped, and the system may rotate it or kill its process. The activity result registry keeps a result that arrives in the meantime and hands it to the newly registered callback once the new instance starts. That callback receives the instance as its first argument and probably reads these fields from it. With a null chat id or file name, the user has picked a document and most likely nothing useful happens.

A concrete case shows the difference. Suppose `pendingFileName` is "notes.md", `pendingChatId` is "chat-7", `worldBookScope` is `ScopeKind.GLOBAL`, and the activity is recreated. Under the present lines the bundle holds the scope key, three null owners and a false flag, and the new instance has null for both the file name and the chat id. Under the new lines the bundle also holds "notes.md" and "chat-7", and the new instance has both before any launcher is registered.

The cheapest fix would be three more `putString` calls and three more `getString` calls with literal keys. I do not want to stop there, because the literals are part of the weakness. Each key is spelled once in `onCreate` and once in `onSaveInstanceState`, and a typo in either place loses a target silently. With eight fields that means sixteen literals to keep in step, so I give every key one private constant in the companion object.

The five existing key strings have to stay exactly as they are. A bundle written by the installed version can be handed to the updated app, and a renamed key would drop a target that restores correctly today. The three new keys follow the same `pending_` pattern. If an older bundle lacks them, `getString` returns null, which is what those fields hold after recreation now.

Another option is to move the pending targets into the view model. That would cover rotation, but an ordinary view model field does not outlive the process, and process death is the harder half of the problem. It would also change where other classes find the values. The fields are `@JvmField var`, which suggests that Java code reads and writes them directly, so I keep their names, types and initial values and only change how they are filled.

I also considered one holder object for all pending state. It would be tidy on paper, but the public fields would still have to exist beside it, and two copies of the same state is worse than one. One method that restores, the existing override that saves, and three small helpers for the stored form are enough.

The restore must not return early when the bundle is null. The present code calls `ScopeKind.fromKey` and `DownloadRequestCodec.parseOwnerKey` with null on a first start and assigns whatever they give. The initial value of `worldBookScope` is `ScopeKind.GLOBAL`, and `fromKey(null)` probably gives the same, but these lines do not prove it. By passing null through the same parsers, `restorePendingTargets` keeps a first start identical without relying on that guess. The flag still falls back to false.

Size is the one new risk. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. An id or a file name is tiny, but a URL can be long, and a `data:` URL can carry an entire image. Saving such a value without a check could make the app crash when it goes to the background, which is much worse than losing one pending import.

I therefore cap each of the three texts at 32 * 1024 characters, that is 32768. At two bytes per character this is 64 KiB for one text and 192 KiB for all three, well below the buffer. A longer text is stored as null rather than cut, because a truncated URL or id would look valid and point at the wrong thing. In that case the field is null after recreation, exactly as today. A text of 32768 characters is saved, and one of 32769 is not.

The cap applies to each text separately. An oversized URL does not take the file name or chat id with it, since these lines do not tie the three together. The result may be a restored file name beside a null URL. The callbacks should already cope with a null URL, because that is what recreation gives them now, but it is worth checking that none of them takes a non-null file name as proof that the URL is there.

Order inside `onCreate` matters too. The restore stays ahead of the first `registerForActivityResult` call, so no callback can run against empty fields. The launchers must also keep their registration order: a waiting result is matched to a launcher by a key that the registry derives from that order. Reordering them would send a result to the wrong callback after process death, and restored targets would make that more harmful, so I record it in the comment there.

In `onSaveInstanceState` the owners keep their stored form, `id()` or null, now through `putOwner`, and `readOwner` is its counterpart built on `parseOwnerKey`. The call to `super.onSaveInstanceState` stays last. In the companion object I only add private constants. The flag constants there, such as `launchCount` and `stableFlags`, are read by other classes and remain untouched. The comments that describe three unsaved fields become false, so they change with the code.

A test should set all eight fields to distinct values, recreate the activity and compare every one of them. A second test should use a bundle with only the five existing keys and expect those five restored and the three texts null. A third should pin the limit from both sides, with 32768 and 32769 characters, and check that a short chat id beside the oversized URL still survives. A first start with a null bundle should leave the three texts null and the flag false.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: it publishes its asset-pack callback as a global while it lives,
  * runs startup timing hooks once per process, and restores pending import targets from the saved
  * bundle. onCreate registers thirteen activity-result launchers and passes them to the Compose
- * content, which uses them to pick or create documents. onSaveInstanceState writes the same keys
- * that onCreate reads back. Both onCreate and onNewIntent turn an overlay extra asking to open the
+ * content, which uses them to pick or create documents. onSaveInstanceState writes every pending
+ * target under the keys that restorePendingTargets reads back; only an overlong text is left out.
+ * Both onCreate and onNewIntent turn an overlay extra asking to open the
  * workspace into one viewModel.runWhenReady call, then remove the extra.
  */
 package com.ralbetro.mca
@@ -42,6 +43,26 @@
 
     /** NO_FLAGS under the name ImageActionHandler's import blocks read (kept in an unused local). */
     const val launchCount = NO_FLAGS
+
+    /*
+     * Keys of the pending targets in the saved bundle. A bundle saved by an earlier version of the
+     * app can be restored by a later one, so the strings must not change.
+     */
+    private const val KEY_IMPORT_URL = "pending_import_url"
+    private const val KEY_FILE_NAME = "pending_file_name"
+    private const val KEY_CHAT_ID = "pending_chat_id"
+    private const val KEY_WORLD_BOOK_SCOPE = "pending_world_book_scope"
+    private const val KEY_MODEL_IMPORT_TEXT_ONLY = "pending_model_import_text_only"
+    private const val KEY_ASSISTANT_CARD_OWNER = "pending_assistant_card_owner"
+    private const val KEY_WORLD_BOOK_OWNER = "pending_world_book_owner"
+    private const val KEY_KNOWLEDGE_DOCUMENT_OWNER = "pending_knowledge_document_owner"
+
+    /**
+     * Longest pending text, in characters, that goes into the saved bundle. The bundle travels in a
+     * binder transaction of limited size, and a URL can be very long (a data: URL holds a whole
+     * file), so a longer text is not saved at all.
+     */
+    private const val MAX_SAVED_TEXT_LENGTH = 32 * 1024
   }
 
   val viewModel: GenerationViewModel by viewModels()
@@ -71,8 +92,12 @@
   fun getRuntimeProfile(): androidx.lifecycle.viewmodel.CreationExtras = defaultViewModelCreationExtras
 
   /**
-   * pendingImportUrl, pendingFileName and pendingChatId are not written by onSaveInstanceState, so
-   * they start as null again when the activity is recreated; the fields below them are saved.
+   * The pending targets: what a picker result is meant for once it arrives. The activity can be
+   * recreated while the picker is open, so onSaveInstanceState saves all eight fields and
+   * restorePendingTargets fills them again. A new field here needs a key and a line in both.
+   *
+   * pendingImportUrl, pendingFileName and pendingChatId are saved only up to MAX_SAVED_TEXT_LENGTH
+   * characters each; a longer one is null again after a recreation.
    */
   @JvmField var pendingImportUrl: String? = null
   @JvmField var pendingFileName: String? = null
@@ -82,6 +107,23 @@
   @JvmField var assistantCardOwner: OwnerKey? = null
   @JvmField var worldBookOwner: OwnerKey? = null
   @JvmField var knowledgeDocumentOwner: OwnerKey? = null
+
+  /**
+   * Stores a pending text, or null if it is longer than MAX_SAVED_TEXT_LENGTH. It is never cut,
+   * because a shortened URL or id would still look valid but name something else.
+   */
+  private fun Bundle.putPendingText(key: String, text: String?) {
+    putString(key, text?.takeIf { it.length <= MAX_SAVED_TEXT_LENGTH })
+  }
+
+  /** Stores an owner by its id(); with no owner the stored value is null. */
+  private fun Bundle.putOwner(key: String, owner: OwnerKey?) {
+    putString(key, owner?.id())
+  }
+
+  /** Reads what putOwner stored. Without a bundle or a stored value, parseOwnerKey gets null. */
+  private fun readOwner(bundle: Bundle?, key: String): OwnerKey? =
+    DownloadRequestCodec.parseOwnerKey(bundle?.getString(key))
 
   /**
    * Every URI is tried, with no stop at the first failure, and any exception counts as false. For
@@ -134,20 +176,13 @@
     }
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 0))
-    // On first creation the bundle is null, so each parser gets null and the text-only flag is
-    // false.
-    this.worldBookScope = ScopeKind.fromKey(bundle?.getString("pending_world_book_scope"))
-    this.pendingModelImportTextOnly =
-      bundle?.getBoolean("pending_model_import_text_only") ?: false
-
-    this.assistantCardOwner =
-      DownloadRequestCodec.parseOwnerKey(bundle?.getString("pending_assistant_card_owner"))
-    this.worldBookOwner = DownloadRequestCodec.parseOwnerKey(bundle?.getString("pending_world_book_owner"))
-    this.knowledgeDocumentOwner =
-      DownloadRequestCodec.parseOwnerKey(bundle?.getString("pending_knowledge_document_owner"))
+    // This comes before the launchers: a result that arrived during a recreation reaches its
+    // callback once this instance starts, and by then the targets must be in place.
+    restorePendingTargets(bundle)
     // Launchers must be registered on every creation before the activity starts, so new ones are
-    // made here each time. The numbers passed to PickerContract and LauncherCallback select kinds
-    // whose meaning is in those classes.
+    // made here each time. Their order must stay fixed, because a waiting result is matched to its
+    // launcher by a key that follows from the order of registration. The numbers passed to
+    // PickerContract and LauncherCallback select kinds whose meaning is in those classes.
     val contract0 = PickerContract(2)
     val launcher0 = h.e_2.of(registerForActivityResult(contract0, LauncherCallback(this, 6)))
     val contract1 = PickerContract(5)
@@ -192,6 +227,23 @@
     }
   }
 
+  /**
+   * Fills the pending targets from a bundle that onSaveInstanceState wrote. On first creation the
+   * bundle is null: the three texts are then null, the text-only flag is false, and the scope and
+   * the owners are what their parsers return for null. The same holds for any single key that is
+   * missing from the bundle.
+   */
+  private fun restorePendingTargets(bundle: Bundle?) {
+    pendingImportUrl = bundle?.getString(KEY_IMPORT_URL)
+    pendingFileName = bundle?.getString(KEY_FILE_NAME)
+    pendingChatId = bundle?.getString(KEY_CHAT_ID)
+    worldBookScope = ScopeKind.fromKey(bundle?.getString(KEY_WORLD_BOOK_SCOPE))
+    pendingModelImportTextOnly = bundle?.getBoolean(KEY_MODEL_IMPORT_TEXT_ONLY) ?: false
+    assistantCardOwner = readOwner(bundle, KEY_ASSISTANT_CARD_OWNER)
+    worldBookOwner = readOwner(bundle, KEY_WORLD_BOOK_OWNER)
+    knowledgeDocumentOwner = readOwner(bundle, KEY_KNOWLEDGE_DOCUMENT_OWNER)
+  }
+
   override fun onDestroy() {
     if (assetPackService === this.activityCallback) {
       assetPackService = null
@@ -212,15 +264,19 @@
   }
 
   /**
-   * Owners are stored by id() and read back through parseOwnerKey; with no owner the stored value
-   * is null.
+   * Saves every pending target; restorePendingTargets is the counterpart and reads the same keys.
+   * This also runs when the activity stops behind an open picker, so the targets of that picker
+   * are in the bundle even if the process is killed before the result arrives.
    */
   override fun onSaveInstanceState(bundle: Bundle) {
-    bundle.putString("pending_world_book_scope", worldBookScope.key)
-    bundle.putString("pending_assistant_card_owner", assistantCardOwner?.id())
-    bundle.putString("pending_world_book_owner", worldBookOwner?.id())
-    bundle.putString("pending_knowledge_document_owner", knowledgeDocumentOwner?.id())
-    bundle.putBoolean("pending_model_import_text_only", pendingModelImportTextOnly)
+    bundle.putPendingText(KEY_IMPORT_URL, pendingImportUrl)
+    bundle.putPendingText(KEY_FILE_NAME, pendingFileName)
+    bundle.putPendingText(KEY_CHAT_ID, pendingChatId)
+    bundle.putString(KEY_WORLD_BOOK_SCOPE, worldBookScope.key)
+    bundle.putBoolean(KEY_MODEL_IMPORT_TEXT_ONLY, pendingModelImportTextOnly)
+    bundle.putOwner(KEY_ASSISTANT_CARD_OWNER, assistantCardOwner)
+    bundle.putOwner(KEY_WORLD_BOOK_OWNER, worldBookOwner)
+    bundle.putOwner(KEY_KNOWLEDGE_DOCUMENT_OWNER, knowledgeDocumentOwner)
     super.onSaveInstanceState(bundle)
   }
 }
